Tapping a saved loadout always opens the creation screen from the activity around the row, so the result of that screen only ever comes back to the activity. The list is built by a fragment, and that fragment has no way to receive the result itself and refresh after an edit. Let whoever hosts the list optionally take over starting the screen, with the same intent and the same request code, and make that code available to hosts by name. A host that does not ask for this must see no difference.

The click handler finishes building its intent and then decides on its own who starts the creation screen. It casts the view's context to Activity and calls startActivityForResult with 83. If that throws, it prints the stack trace and does the same on whatever getActivity finds by unwrapping. Both branches end on an Activity, so the result can only arrive in that activity's onActivityResult.

That is awkward because D2FragmentLoadoutCharacter is what constructs this adapter, passing its list, getContext() and its character index. A fragment that shows loadout names is the natural place to react when one has been renamed or changed. A request started directly on the activity is not addressed to the fragment, though. FragmentActivity only routes a result to a fragment when that fragment started the request, and a plain 83 carries no such addressing. The activity would have to pass the news along by hand.

The need is therefore a choice of starter, not a different intent. I add a small nested interface, LoadoutLauncher, with one method that takes the finished Intent and the request code. The parameters match Fragment.startActivityForResult(Intent, int) on purpose, so a fragment can forward both arguments untouched. The adapter still owns the extras, and the host only decides which component makes the call.

One alternative is to hand the adapter a Fragment and call it directly. That ties a list of names to one kind of host and leaves an activity with custom handling no better off. Another is a callback that passes only the tapped loadout. Every host would then have to rebuild the intent, including the extra keys and the isExistingSet flag, and the copies could drift apart. Passing the ready intent keeps that knowledge in one place.

The launcher arrives through a setter instead of a fourth constructor argument. The fragment's present three-argument call keeps compiling, and a host opts in only when it wants to. The field starts as null, which means the present route. Setting it back to null restores that route, and I say so in the setter's comment because it is the only way to opt out again. The handler reads the field at the moment of the tap, so a launcher set after rows are bound still takes effect without rebinding anything.

The number 83 now matters outside the adapter. A host that receives the result has to compare the request code, and copying a bare 83 into another class invites a mismatch. I make it a public constant, LOADOUT_REQUEST_CODE, with the same value, and use it on both existing branches and for the launcher. An activity that compares against a literal 83 today, as the launching activity probably does, still matches.

The existing try and catch moves into a private method, launchFromRow, called only when no launcher is set. I want it kept apart from the launcher call for a concrete reason. The catch takes any Exception and answers it with a second launch through the activity. If the launcher ran inside that try and threw, for instance because its fragment is no longer attached, the screen would open anyway with its result going to the activity, which is exactly what the host asked to avoid. Outside the try, the host's exception surfaces as its own.

Take a tap on a loadout named "Raid" with character index 1, in a row whose context is the activity itself. Under the present lines the cast succeeds and the activity starts the intent with 83. Under the new lines with no launcher, the handler goes to launchFromRow, the same cast succeeds, and the same activity gets the same intent with 83. If the context is a theme wrapper instead, the cast throws, the trace is printed and the unwrapped activity starts the intent, both before and after.

Now let the fragment set a launcher that forwards to its own startActivityForResult and tap "Raid" again. The launcher receives the intent with its extras in place, including isExistingSet as true, together with 83, and neither the cast nor the unwrapping runs. The result then comes to the fragment's onActivityResult with 83. Any handling the activity does for that code stops seeing it in that form, so a host that opts in has to take over the refresh. Nothing changes for the current fragment until it sets a launcher, and whether it should is a separate decision.

The comment at the top of the class says the result returns to the launching activity, full stop. That becomes true only of the default, so I reword it to name the constant and mention the optional launcher. The note about the cast throwing on a wrapped context moves along with the code it explains, since it describes the fallback and has no bearing on the launcher path.

A test should pin down both routes. With a recording launcher set, one click should yield exactly one call carrying LOADOUT_REQUEST_CODE and the expected extras, and the activity should start nothing. With no launcher, or after setting it back to null, the activity should start the intent with 83, both from a direct activity context and from a wrapped one. A launcher that throws should let its exception out and cause no second launch.

@@ -1,9 +1,10 @@
 /*
  * Lists one character's saved loadouts by name. Tapping a name opens the loadout creation screen
  * for that existing loadout. The intent carries the loadout name, the character index, the
- * loadout's character id and an existing-set flag, and uses request code 83 so the result returns
- * to the launching activity. When the row's context is not directly an Activity, getActivity walks
- * the wrapper chain to find one.
+ * loadout's character id and an existing-set flag, and goes out with LOADOUT_REQUEST_CODE. By
+ * default the result returns to the launching activity. When the row's context is not directly an
+ * Activity, getActivity walks the wrapper chain to find one. A host that wants the result itself,
+ * such as a fragment, can set a LoadoutLauncher and start the intent on its own.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.loadoutPerk;
 
@@ -27,17 +28,44 @@
 import java.util.List;
 
 public class D2LoadoutNamesRecyclerAdapter extends RecyclerView.Adapter<D2LoadoutNamesRecyclerViewHolder> {
+    /**
+     * Goes with every launch of the creation screen, so that whoever receives the result can
+     * recognise it.
+     */
+    public static final int LOADOUT_REQUEST_CODE = 83;
+
+    /**
+     * Starts the creation screen in place of the adapter. The component that makes the call is the
+     * one that gets the result, so a fragment can forward both arguments to its own
+     * startActivityForResult.
+     */
+    public interface LoadoutLauncher {
+        void launchLoadout(Intent intent, int requestCode);
+    }
+
     private List<D2LoadOutSaveObject> mLoadoutNamesList;
     private Context mContext;
     /**
      * The same index is put on the intent for every row.
      */
     private int mCharacterIndex;
+    /**
+     * Null unless the host has asked to start the creation screen itself.
+     */
+    private LoadoutLauncher mLoadoutLauncher;
 
     public D2LoadoutNamesRecyclerAdapter(List<D2LoadOutSaveObject> list, Context context, int index) {
         mLoadoutNamesList = list;
         mContext = context;
         mCharacterIndex = index;
+    }
+
+    /**
+     * Hands the start of the creation screen to the given launcher. It applies from the next tap,
+     * also for rows that are already bound. Null goes back to starting from the row's activity.
+     */
+    public void setLoadoutLauncher(LoadoutLauncher launcher) {
+        mLoadoutLauncher = launcher;
     }
 
     @NonNull
@@ -67,13 +95,12 @@
                 intent.putExtra("character_id", mLoadoutNamesList.get(holder.getAdapterPosition()).getCharacterId());
                 intent.putExtra("isExistingSet", true);
 
-                // The direct cast throws when the view's context is a wrapper around the activity.
-                // The catch logs the exception and retries with the activity found by unwrapping.
-                try {
-                    ((Activity) view.getContext()).startActivityForResult(intent, 83);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    getActivity(view).startActivityForResult(intent, 83);
+                // The launcher is called outside the retry in launchFromRow, so a failure in the
+                // host never leads to a second launch from the activity.
+                if (mLoadoutLauncher != null) {
+                    mLoadoutLauncher.launchLoadout(intent, LOADOUT_REQUEST_CODE);
+                } else {
+                    launchFromRow(view, intent);
                 }
             }
         });
@@ -82,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mLoadoutNamesList.size();
+    }
+
+    /**
+     * Starts the creation screen from the activity around the tapped row, which then receives the
+     * result. Used when no launcher is set.
+     */
+    private void launchFromRow(View view, Intent intent) {
+        // The direct cast throws when the view's context is a wrapper around the activity.
+        // The catch logs the exception and retries with the activity found by unwrapping.
+        try {
+            ((Activity) view.getContext()).startActivityForResult(intent, LOADOUT_REQUEST_CODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            getActivity(view).startActivityForResult(intent, LOADOUT_REQUEST_CODE);
+        }
     }
 
     /**
